The loading and closed card lambdas in `TeltaLorCardSingletons` depend on private properties declared further down the object. This is safe only because those properties are read late, and a comment has to explain why. The loading placeholder also spells out the same bar twice, with only the width differing, so a change to height or shape has to be made in both copies. Make the slot contents independent of declaration order and describe the bar's look in one place. `previewContent` and `timeoutContent` must keep their names and types and draw what they draw today.

`previewContent` and `timeoutContent` are both composable lambdas that call `cardLayoutImageLeftEntry` and hand it a content value. Those values, `cardContent` and `closedDescriptionContent`, are private properties of the same object, declared after the lambdas that use them. Kotlin initializes the properties of an object in textual order, so at the moment `previewContent` is assigned, `cardContent` has not been assigned yet.

That works today because the body of `previewContent` runs only when the lambda is invoked, by which time the object is normally fully constructed. The KDoc on `previewContent` says exactly this. `timeoutContent` relies on the same rule for `closedDescriptionContent` without saying so. It is a trap for later work: if someone evaluated one of these private values while the object was still being initialized, they would read a property that has not been set, and the type `@Composable () -> Unit` would give no hint of that.

The simplest cure is to stop storing the slot contents as properties. Nothing about them needs to be a value with an initialization moment; they are just pieces of UI. As private `@Composable` functions they have no backing state, so their position in the object stops mattering and the explanatory KDoc can go. I could move the two private properties above the public ones instead, but that only swaps one ordering rule for another and puts the details ahead of the two members that callers need.

Inlining both bodies into the public lambdas would also remove the forward reads. I prefer to keep the names, because the public lambdas then stay one line each and show at a glance that only the slot differs. The slot argument becomes a small lambda that calls the function, such as `{ cardContent() }`. I avoid a function reference because support for references to composable functions depends on the Compose compiler version, and I have no reason to tie this object to that.

The second awkwardness is inside `cardContent`. Its two `Box` calls carry the same chain of `width`, `height(10.dp)`, `clip(CircleShape)` and `skeletonEffect()`, and only the width changes. If a maintainer raised the height to 12 dp in the first call and forgot the second, the row would show a 12 dp bar next to a 10 dp one. A private `skeletonBar` function that takes the width as a `Dp` leaves one place for height, shape and effect, and needs only the `Dp` import.

The output should be identical. Invoking `previewContent` today lays out a bar of 100 dp, a gap of 5 dp and a bar of 170 dp, which is 275 dp in total, with both bars 10 dp tall. With the helper, `skeletonBar(width = 100.dp)` and `skeletonBar(width = 170.dp)` sit in the same `Row` with the same arrangement and build the same modifier chain in the same order. The order matters, because the clip has to come before the skeleton effect for the pill shape to apply to it. For `timeoutContent`, only the way the content is declared changes.

One thing to consider is the identity of the content argument, since Compose can skip work when a lambda parameter is unchanged. The new slot lambdas capture no local values, so they should remain stable between recompositions, and I expect no extra work there. The comments need to follow the code as well: the header speaks of a private content lambda, which stops being true, and the remark about bar height and rounded ends belongs with the bar itself, while the 275 dp sum stays in the row.

A UI test, if one is added, should render both public lambdas. For the loading state it should pin two bars of 100 dp and 170 dp, each 10 dp tall with 5 dp between them; for the closed state it should pin the text from `teltaLorCardDescription_closed`. Reading both properties right after the object is first touched would also confirm that they are set once the object is initialized.

@@ -1,6 +1,6 @@
 /*
  * Supplies fixed composable lambdas for a card's loading and closed states. Each public lambda
- * passes a private content lambda into cardLayoutImageLeftEntry, so only the slot content differs:
+ * fills the slot of cardLayoutImageLeftEntry from a private function, so only the slot content differs:
  * two skeleton placeholder bars while loading, or a text description once closed.
  */
 package app.teltalor
@@ -17,6 +17,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import colors.textPrimary
 import effect.skeletonEffect
@@ -26,33 +27,45 @@
 import typography.bodyStyle
 
 internal object TeltaLorCardSingletons {
-    /**
-     * The lambda reads cardContent only when it is invoked, so declaring that property further
-     * down still leaves it initialized by the time this runs.
-     */
     val previewContent: @Composable () -> Unit = {
-        cardLayoutImageLeftEntry(content = cardContent)
+        cardLayoutImageLeftEntry(content = { cardContent() })
     }
 
     val timeoutContent: @Composable () -> Unit = {
-        cardLayoutImageLeftEntry(content = closedDescriptionContent)
+        cardLayoutImageLeftEntry(content = { closedDescriptionContent() })
     }
 
     // Two skeleton placeholder bars.
-    private val cardContent: @Composable () -> Unit = {
+    @Composable
+    private fun cardContent() {
         Row(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Both bars are 10 dp tall and clipped to CircleShape, which rounds their ends into
-            // pills; with the 5 dp spacing the row spans 100 + 5 + 170 = 275 dp.
-            Box(modifier = Modifier.width(100.dp).height(10.dp).clip(CircleShape).skeletonEffect())
-            Box(modifier = Modifier.width(170.dp).height(10.dp).clip(CircleShape).skeletonEffect())
+            // With the 5 dp spacing the row spans 100 + 5 + 170 = 275 dp.
+            skeletonBar(width = 100.dp)
+            skeletonBar(width = 170.dp)
         }
+    }
+
+    /**
+     * One placeholder bar, 10 dp tall and clipped to CircleShape, which rounds its ends into a
+     * pill.
+     */
+    @Composable
+    private fun skeletonBar(width: Dp) {
+        Box(
+            modifier = Modifier
+                .width(width)
+                .height(10.dp)
+                .clip(CircleShape)
+                .skeletonEffect(),
+        )
     }
 
     /**
      * The text comes from a string resource resolved through the current Compose context and is
      * drawn as body text in the primary text color.
      */
-    private val closedDescriptionContent: @Composable () -> Unit = {
+    @Composable
+    private fun closedDescriptionContent() {
         composeText(
             text = StringInput(
                 context = LocalContext.current,
